Choosing an image for the device's screen density is harder to follow than the rule it implements. The density mapping tests two thresholds that give the same answer, and the URL lookup handles the device's own size separately from the larger sizes it falls back to. Make this selection simpler to read and maintain. Every density and every set of images must still give the same URL, or null, as today.

The rule behind the image lookup is short: take the URL for the device's size key, or failing that the first larger size that has one, and never a smaller one. The present code spreads it out. In getImageSize, a density of at least 4.0 returns LARGE, and the next branch, at least 3.0, returns LARGE as well. Any density that passes the first test would also pass the second, so the 4.0 branch decides nothing and only suggests a distinction that does not exist.

In getImageUrl(JSONObject) the same read-and-return-if-not-null step appears twice. The first copy reads the key for the device size directly. The second sits in a loop over SIZES that stays idle until it meets that same key, sets lookup, and only starts reading on the following pass. The one-pass delay exists purely because the device size has already been tried. If the flag is switched on before the read in the same pass, the device size becomes the first key the loop tries, and the separate read, its else branch and the second URL variable are no longer needed.

I considered having getImageSize return a position in SIZES so the loop could start there. That would tie each density threshold to a bare number whose meaning depends on the array order, which is worse to read than the named size keys, so I keep the string and the flag. I also keep equalsIgnoreCase and the optString call with its null default, so matching and the treatment of absent keys do not change. An empty URL string is non-null and is still returned as it is now.

Two examples check this. At density 4.0 the present code returns LARGE from the first branch; with only the 3.0 test left, 4.0 passes that and still returns LARGE. At density 2.0 the key is BIG. With images holding only small and large, the present code reads big, gets null, enters the loop, skips through big and returns the large URL. The new loop skips small and normal, turns lookup on at big, reads null there, and then returns the large URL. With only small present, both versions reach the end and return null. The order of reads is the same too: own size first, then upwards.

One condition becomes a little stricter: the device size is now found only through SIZES, so every key getImageSize can return has to be in that array. That is probably already the case, since the present fallback depends on meeting the key there, but I will check it. The method signature stays as it is, because the wizard's Item class calls it with a box's img object. A test should pin down an exact match, a fallback to a larger size, the null result when only smaller sizes exist, and densities on either side of 3.0 as well as 4.0; it needs an environment where the system density can be set.

@@ -59,9 +59,7 @@
      */
     private static String getImageSize() {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        if (metrics.density >= 4.0) {
-            return LARGE;
-        } else if (metrics.density >= 3.0) {
+        if (metrics.density >= 3.0) {
             return LARGE;
         } else if (metrics.density >= 2.0) {
             return BIG;
@@ -188,22 +186,16 @@
     String getImageUrl(@Nullable final JSONObject images) {
         if (images != null) {
             final String imageSize = getImageSize();
-            // Exact match for the device size first; if absent, the loop skips sizes up to and
-            // including it and returns the first larger one present, so a big device with only
-            // small and large keys gets large, and with only small gets null.
-            final String url = images.optString(imageSize, null);
-            if (url != null) {
-                return url;
-            } else {
-                boolean lookup = false;
-                for (final String size : SIZES) {
-                    if (lookup) {
-                        final String imageUrl = images.optString(size, null);
-                        if (imageUrl != null) {
-                            return imageUrl;
-                        }
-                    } else if (size.equalsIgnoreCase(imageSize)) {
-                        lookup = true;
+            // The device size is tried first, then each larger one in the order of SIZES; smaller
+            // sizes are never used, so a big device with only small and large keys gets large,
+            // and with only small gets null.
+            boolean lookup = false;
+            for (final String size : SIZES) {
+                lookup = lookup || size.equalsIgnoreCase(imageSize);
+                if (lookup) {
+                    final String url = images.optString(size, null);
+                    if (url != null) {
+                        return url;
                     }
                 }
             }
